When a chart template cannot be loaded, the log rarely explains why. A template folder that cannot be listed passes silently, as does a key that none of its files hold, and a file that fails to parse logs the parser's message without saying which file it was. It is also impossible to tell which file supplied a template, whether a direct cache put was stored or refused, or what settings the loader started with. Please make the log answer these questions, with real failures visible at normal levels. Lookup and put results must stay as they are.

The lookup on disk can come back empty for three different reasons, and today they are nearly indistinguishable. If listFiles returns null, the whole block under the files check is skipped and template stays null without a word. If the folder is fine but no file holds the key, the loop simply runs out, again in silence. If a file fails to load, the catch block does log, but only e.getLocalizedMessage(), so the name of the file appears only if the parser happens to put it in its message.

A concrete case shows the gap. Suppose loadTemplate is asked for key bar with type t, and the folder for t does not exist. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, but there is a warning that the template directory cannot be listed, with its absolute path and the key bar. The absolute path matters because the configured part may be relative or simply wrong, and the resolved location is what somebody has to check.

Now suppose the folder exists and holds two files, one of which is malformed while the other lacks bar. Today the log gets one error line with the bare parser text. With the change, the error names the skipped file and carries the exception with its stack trace, and after the loop a warning says that bar of type t was not found, with 2 files tried and 1 unreadable. That count is useful: a miss with 0 unreadable files points to a missing or misspelt key, while a nonzero count suggests that the key may sit in the broken file. An empty folder gives 0 files tried, which is again a distinct answer.

For levels, I use warn for the folder that cannot be listed and for the key that is not found, and keep error for the file that fails to load. A miss probably ends as a blank chart for the user, so hiding it at debug would defeat the purpose. The cost is repetition: if the same absent key is requested again and the folder is scanned again, the warning appears again. I accept that over remembering which keys were already reported, since that would add state and its own growth problem to a class that only needs to speak up.

A successful read is ordinary, so it goes to debug, naming the file that supplied the value. This is worth having because the loop stops at the first file with the key and listFiles promises no order. I considered scanning the remaining files to report duplicates, but that would load every file on each successful read and could raise errors for files that such a read does not open today. Naming the winner is enough to start from.

putTemplateInCache has the same kind of blind spot. It returns false when an entry exists and needReplace is not set, and a caller that ignores the result never learns that its template was refused. I log that at debug, and I use the value returned by put to tell a first store from a replacement. The condition, the stored value and both return values do not change. I log only the generated key, not the template text, which may be long.

In init I add one info line with capacity, directory and type once the map is built. I log the raw fields instead of resolving the full folder there, because resolving it would need the configuration home earlier than today, and that may not be ready yet. For the messages with more than two values I pass an explicit Object array, which works with both older and newer slf4j signatures. For the load failure I concatenate the text and pass the exception as the throwable argument, for the same reason.

A test should pin that loadTemplate still returns null for a missing folder and for an absent key, that a valid file is still used when a malformed one sits beside it, and that putTemplateInCache still returns false and keeps the old value without needReplace. With a capturing appender it can also check that the failure messages carry the file path and the counts.

@@ -40,6 +40,9 @@
 				.weigher(Weighers.<String> singleton())
 				.initialCapacity(capacity)
 				.maximumWeightedCapacity(capacity).build();
+		// The full path is left to the lookup, which needs the configuration home anyway.
+		logger.info("Chart template cache ready: capacity {}, directory {}, default type {}",
+				new Object[] { capacity, getDirectory(), getType() });
 	}
 
 	public String getTemplate(String key) {
@@ -95,9 +98,16 @@
 		String generateKey=generateKey(key, type);
 		// Without needReplace, an existing entry is kept and false is returned. Otherwise the
 		// template is stored, replacing any old one.
-		if (!needReplace && (this.templates.get(generateKey) != null))
+		if (!needReplace && (this.templates.get(generateKey) != null)) {
+			logger.debug("Template {} is already cached and was not replaced", generateKey);
 			return false;
-		this.templates.put(generateKey, template);
+		}
+		String previous = this.templates.put(generateKey, template);
+		if (previous == null) {
+			logger.debug("Template {} stored in the cache", generateKey);
+		} else {
+			logger.debug("Template {} replaced in the cache", generateKey);
+		}
 		return true;
 	}
 
@@ -143,7 +153,12 @@
 			File[] files = directory.listFiles(this.filter);
 			// listFiles returns null when the directory is missing or is not a directory, which
 			// leaves the result null.
-			if (files != null) {
+			if (files == null) {
+				logger.warn("Cannot list template directory {}, template {} is not available",
+						directory.getAbsolutePath(), key);
+			} else {
+				// Reported with a miss, since the key may sit in a file that could not be read.
+				int unreadable = 0;
 
 				for (File f : files) {
 					XMLConfiguration config = new XMLConfiguration();
@@ -155,14 +170,23 @@
 					} catch (ConfigurationException e) {
 						// A file that fails to load is logged and skipped, and the empty
 						// configuration then returns null for the key.
-						logger.error(e.getLocalizedMessage());
+						unreadable++;
+						logger.error("Skipping template file " + f.getAbsolutePath() 
+								+ ", it failed to load: " + e.getLocalizedMessage(), e);
 					}
 					template = config.getString(key);
 					// The first file that holds the key wins. listFiles gives no fixed order, so
 					// when several files hold the key, which one wins is not determined.
 					if (template != null) {
+						logger.debug("Template {} of type {} read from {}",
+								new Object[] { key, type, f.getAbsolutePath() });
 						break;
 					}
+				}
+				if (template == null) {
+					logger.warn("Template {} of type {} not found in {}: {} files tried, {} unreadable",
+							new Object[] { key, type, directory.getAbsolutePath(), 
+									files.length, unreadable });
 				}
 			}
 			return template;
